Tapping the manual-location control in the address screen builds a brand-new AMap location client and options object on every tap. The earlier clients are never stopped or destroyed, and on teardown only the most recent one is unregistered. Opening the city picker also allocates an animation that is never played and re-registers the dismiss handler each time. A user who taps these controls repeatedly piles up live location clients and throwaway objects. Each tap should reuse what already exists, and leaving the screen should release the locating client properly.

Right now startLocating begins by assigning a fresh AMapLocationClient and a fresh AMapLocationClientOption to the fields. It then sets the same high-accuracy, single-shot options and calls startLocation. Nothing stops or destroys the client that was in the field before, so the old instance is dropped while it still holds this activity as its listener. onDestroy only unregisters the listener from whatever client is in the field at that moment and nulls it. It never calls stopLocation or onDestroy on it, so even that last client's locating machinery is never released.

The manual-location control is the button a user is most likely to hammer while waiting for a fix. Three taps today produce three clients and three option objects, and all three are registered to the activity. If a fix is slow, each of them can later call onLocationChanged and overwrite latitude, longitude, regionName and cityName in an order nobody controls. After the fix there is one client and one option object. The second and third taps stop the pending request on that same client and start it again, so only one request is outstanding at any time.

I build the client lazily on the first tap and keep it. The options never change between taps, so there is nothing to rebuild. On later taps I call stopLocation before startLocation, so a request that is still in flight is replaced instead of doubled. Once-location already makes the client stop itself after delivering a fix, so in the common case the stop is a cheap no-op. I considered tearing the client down after every fix instead. That would bring back the per-tap construction cost this change is trying to remove, so I keep the single instance for the life of the activity.

In onDestroy the client then gets stopped, unregistered and destroyed before the field is cleared. That is the proper release sequence for the AMap client, and the comment there has to say so. The field comment above locationClient currently says the client is created anew on each tap and cleared only in onDestroy. That is no longer true, so I rewrite it to describe the create-once, reuse, release-on-destroy lifecycle.

The city picker has a similar per-tap waste. openLocationPicker allocates a RotateAnimation and sets its duration and fill-after flag, but the animation is never attached to a view or started. It is pure garbage on every open. The method also creates and sets a new PopupWindow.OnDismissListener on every tap, even though the listener only restores the window alpha to 1 and never changes. I drop the dead animation entirely and move the listener registration into showLocationPopup, where the popup is constructed. That way each popup instance gets exactly one listener. When a later city-list response rebuilds the popup, the new instance gets its own listener as well.

Moving the listener has one subtle consequence. Between construction and the first tap, the popup now carries our dismiss listener rather than whatever it had before. The popup is not shown until openLocationPicker runs, and the old code overwrote the listener on that first show anyway, so nothing a user can observe changes. Dimming to 0.5 stays in openLocationPicker next to showAtLocation. Once the animation code is gone, the Animation and RotateAnimation imports are unused, and I remove them.

Edge cases: if the picker is opened five times, today that means five unused animations and five listener objects. After the change it means none and one. The null check on locationPopup still returns early before the city list arrives. If the activity is destroyed without the location control ever being tapped, locationClient is still null and the cleanup block is skipped as before. If it is destroyed mid-request, stopLocation runs before unregistering, so no late fix reaches the destroyed views.

A test should pin down three things. Repeated calls to startLocating leave the same client instance in the field. After onDestroy the field is null and the client has been stopped and destroyed. Dismissing the picker after several opens still restores the window alpha to 1. The behaviour of onLocationChanged, the level-1 and level-2 selection handling, and the submit path all stay as they are.

@@ -14,8 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -94,7 +92,8 @@
     @BindView(R.id.tx_new_address_cnfrim)
     TextView txNewAddressCnfrim;
     /**
-     * Created anew on each tap of the manual-location control, and cleared only in onDestroy.
+     * Created on the first tap of the manual-location control and reused by later taps; stopped,
+     * destroyed and cleared in onDestroy.
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -130,11 +129,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering the listener keeps a late fix from writing into this destroyed activity's
-        // views, and dismissing the popup keeps its window from outliving the activity.
+        // Stopping and unregistering keeps a late fix from writing into this destroyed activity's
+        // views, destroying the client releases its locating service, and dismissing the popup
+        // keeps its window from outliving the activity.
         super.onDestroy();
         if (locationClient != null) {
+            locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
+            locationClient.onDestroy();
             locationClient = null;
         }
         if (locationPopup != null) {
@@ -280,6 +282,14 @@
      */
     private void showLocationPopup(List<LocationModel.ResdataBean> cityList) {
         locationPopup = new LocationPickerPopup(this, cityList, this);
+        // 添加消失监听器: registered once per popup rather than on every tap; it restores the
+        // window alpha that openLocationPicker dims.
+        locationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
     }
 
     private void openLocationPicker() {
@@ -287,24 +297,11 @@
         if (locationPopup == null) {
             return;
         }
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 90,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
         // Shows the current popup at the bottom of the window. Its content is whatever the last
         // list response built or updated.
         locationPopup.showAtLocation(rlMyselfNewaddressLocation, Gravity.BOTTOM, 0, 0);
         // 设置背景为半透明
         setBackgroundAlpha(0.5f);
-
-        // 添加消失监听器
-        locationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1f);
-            }
-        });
     }
 
     private void setBackgroundAlpha(float val) {
@@ -422,17 +419,23 @@
     }
 
     private void startLocating() {
-        // Each call builds a fresh client with single-shot, high-accuracy options, so
-        // onLocationChanged receives one fix. setNeedAddress(true) is what fills the province,
-        // city and district fields that onLocationChanged reads.
-        locationClient = new AMapLocationClient(this);
-        locationOption = new AMapLocationClientOption();
-        locationClient.setLocationListener(this);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setInterval(2000L);
-        locationOption.setNeedAddress(true);
-        locationOption.setOnceLocation(true);
-        locationClient.setLocationOption(locationOption);
+        // The client and its single-shot, high-accuracy options are built on the first call and
+        // reused afterwards, so each tap restarts the one client and onLocationChanged receives
+        // one fix per tap. setNeedAddress(true) is what fills the province, city and district
+        // fields that onLocationChanged reads.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            locationOption = new AMapLocationClientOption();
+            locationClient.setLocationListener(this);
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setInterval(2000L);
+            locationOption.setNeedAddress(true);
+            locationOption.setOnceLocation(true);
+            locationClient.setLocationOption(locationOption);
+        } else {
+            // A request still in flight is replaced rather than doubled.
+            locationClient.stopLocation();
+        }
         locationClient.startLocation();
     }
 
